Rocket launches share the high-grade waiting queue with ordinary gifts, so a launch takes its place behind every gift already waiting, and a request to clear the waiting gifts silently throws it away too. A launch is a room-wide moment and should not be lost or held back that way. Waiting launches should come before waiting gifts, in arrival order among themselves. Clearing should still remove the gifts but keep launches that may still play. A waiting launch that no longer may play, because effects are off or the room has changed, should be dropped on clearing and reported like any other unplayed rocket. Leaving the room still empties everything.

A rocket launch that passes its guards becomes a GiftMessage with its sender and rocketData set, and that message is appended to giftState.messages. The same queue holds the high-grade gifts, so a launch gets no treatment of its own once it is inside. It waits its turn behind whatever arrived earlier, and playHighAnim starts it at once only if nothing is already playing.

The second half of the problem sits in the ClearAllEvent handler. It is documented as clearing the high-value gift queue, and it calls clear on both messages and goods. Because rockets live in messages, they go as well. Nothing records the loss either: the handler sends its own clear_all_high_gift event, but the rocket that vanished leaves no trace, while a rocket refused at the door does send an event with a reason.

Both symptoms have one cause: the queue is handled as if it held only gifts. The information needed to tell the two apart is already there, since playRocketAnim fills in rocketData on the message it builds. A message from an ordinary gift probably leaves that field null, which I want to confirm where the view builds its own messages. Given that, I need no new marker on GiftMessage and no change outside this class.

The alternative I weigh first is a separate queue for rockets. It reads well on paper, but the view's playHighAnim would have to know about it, and so would whatever moves on to the next item when an animation ends. That spreads the work over the view and its state class. Keeping one queue and controlling its order from here gets the same result for the viewer, and the view goes on taking messages as it does today.

For insertion I split the waiting messages into rockets and gifts, put the new rocket after the earlier rockets, follow with the gifts, and write the result back. Relative order inside each group is kept, so two launches play in the order they come and gifts keep their order among themselves. I write back with clear and add, the two operations this class already uses on that queue. Pushing to the head would be shorter, but it would reverse two launches that arrive close together.

Take gifts A and B waiting when rocket R arrives. At present the queue becomes A, B, R, and the rocket is third. With the new handling it becomes R, A, B. If R1 and A are waiting and R2 arrives, the present result is R1, A, R2, and the new one is R1, R2, A. With an empty queue both ways give just the rocket, and the call to playHighAnim with insertRocketAnim follows exactly as before.

An animation in progress is not interrupted. The clear handler's own comment says that only waiting queues are emptied and a playing animation runs to its end, so I take messages to contain only what has not started. Precedence therefore means next in line among the waiting messages. I do not want a launch to cut off a gift somebody has just sent.

Clearing needs more care than simply keeping every rocket. A clear request may well come when effects are being switched off or when the user moves to another room, and in either case a surviving rocket would be wrong. The two conditions that matter are precisely the guards playRocketAnim applies on arrival: effects enabled for the app channel, and the launch's room equal to currentRoomId. So I want the same question asked again at clearing time, with the same answer.

That is why I pull the guards out into one place that gives a reason or null, and the event sending into another. Today each guard builds its own EventPayload and repeats the null check on TrackerHolder.tracker, and a third caller would mean a third copy. The order of the checks stays, effects first and room second, and so do the reason texts, the event name, the trace value and the number 18. A launch refused on arrival is reported just as it is now.

Concretely, suppose a rocket for room 1001 and gift A are waiting and a clear request arrives while currentRoomId is 1001 and effects are on. At present the queue ends empty. With the change it ends holding the rocket alone. If currentRoomId is 1002 by then, the queue still ends empty, but an event goes out with the reason nowRid=1002,msgRid0=1001. With effects off, the reason is room close effects. That extra event is the one new thing analytics would notice, and it follows clear_all_high_gift, which is sent first.

In the handler the rockets have to be collected before messages is cleared, into a list of their own, and put back afterwards. The goods queue is still cleared whole, since nothing in the rocket path writes to it. I do not call playHighAnim after putting rockets back: a rocket that is still waiting is there because something else is playing, and the end of that animation presumably picks up the next message as it always does. How the view chooses between goods and messages at that moment is worth checking, because it could still let a waiting item from goods go first.

onDestroy stays as it is in behaviour. The screen is going away, so rockets should go with the gifts, and it keeps clearing both queues and stopping both animators. Since clearing now means two different things in this class, I want its comment to say that rockets are included there. The class description needs the same honesty about queue order and about what a clear request leaves behind. RoomActivity registers the slice by its class through addSliceDelayed, and nothing about that registration is affected.

There are two costs. Rewriting the queue on every launch is linear in its length, which is fine for a handful of waiting gifts and something as infrequent as a launch probably is. The rewrite also assumes nobody takes from the queue halfway through; the handlers here run on the main thread and the view most likely does too. A run of launches could hold gifts back for a while, and I accept that, because gifts are delayed but never dropped by it. I also rely on messages handing items out in insertion order, which its use as a waiting queue suggests but which should be checked in GiftShowState.

Tests should pin down the resulting order more than the mechanism: a rocket into an empty queue, into one with only gifts, and into one with a rocket and gifts. For clearing, they should cover a mix of gifts and a playable rocket, a rocket for another room, and effects switched off, checking both what remains in messages and which events are sent. One more check that goods ends empty after a clear, and that a missing gift state is still tolerated there, guards the parts meant to stay put.

@@ -4,7 +4,9 @@
  * replays at most one rocket launch left in RocketLaunchDataHolder. Each @Subscribe handler runs
  * on the main thread, looks up goods through AllaNorManager where needed, and hands a parameter
  * object to the view. Rocket launches, clear requests and onDestroy work directly on the view's
- * GiftShowState queues. Several paths record an EventPayload when an effect is skipped instead of
+ * GiftShowState queues: a rocket waits ahead of all waiting gifts, and a clear request removes the
+ * waiting gifts but keeps the rockets that may still play. Several paths record an EventPayload
+ * when an effect is skipped instead of
  * played.
  */
 package app.feature.lantaren.slice;
@@ -79,7 +81,8 @@
 
     @Override
     public void onDestroy() {
-        // Both waiting queues are emptied and the high and middle animators stopped before
+        // Both waiting queues are emptied, rockets included (unlike a clear request, which keeps
+        // the playable ones), and the high and middle animators stopped before
         // super.onDestroy() runs.
         GiftShowView gifShowView = binding.gifShowView;
         GiftShowState giftState = gifShowView.giftState;
@@ -102,27 +105,13 @@
     }
 
     /**
-     * Two guards each send a tracking event and return: effects disabled for the app channel, or a
-     * launch for another room. For example, with currentRoomId 1001 and a launch for room 1002,
-     * the reason text is "nowRid=1001,msgRid0=1002".
+     * Queues a launch that may play now and asks the view to start it. A launch that may not play
+     * sends one tracking event with the reason and goes no further.
      */
     private void playRocketAnim(SystemRocketLaunchData rocketLaunchData) {
-        if(!AppChannelUtils.isGiftEffectsEnabled()) {
-            EventPayload event = new EventPayload("火箭未播放", false, rocketLaunchData.trace(), "room close effects", null, 18);
-            EventTracker tracker = TrackerHolder.tracker;
-            if (tracker != null) {
-                tracker.track(event);
-            }
-            return;
-        }
-        int currentRid = AudioRoomManager.getInstance().currentRoomId;
-        if(currentRid != rocketLaunchData.getRoomId()) {
-            String reason = "nowRid=" + currentRid + ",msgRid0=" + rocketLaunchData.getRoomId();
-            EventPayload event = new EventPayload("火箭未播放", false, rocketLaunchData.trace(), reason, null, 18);
-            EventTracker tracker = TrackerHolder.tracker;
-            if (tracker != null) {
-                tracker.track(event);
-            }
+        String skipReason = getRocketSkipReason(rocketLaunchData);
+        if (skipReason != null) {
+            trackRocketSkipped(rocketLaunchData, skipReason);
             return;
         }
         GiftShowView gifShowView = binding.gifShowView;
@@ -131,10 +120,65 @@
             GiftMessage item = new GiftMessage();
             item.sender = rocketLaunchData.getUser();
             item.rocketData = rocketLaunchData;
-            // Rockets go to the high-grade queue; playHighAnim starts them only if nothing is
-            // already playing.
-            gifShowView.giftState.messages.add(item);
+            // Rockets go to the high-grade queue, ahead of the gifts waiting there; playHighAnim
+            // starts them only if nothing is already playing.
+            insertRocket(gifShowView.giftState, item);
             gifShowView.playHighAnim("insertRocketAnim");
+        }
+    }
+
+    /**
+     * Gives the reason why a launch may not play at this moment, or null when it may. Effects
+     * disabled for the app channel are checked first, then a launch for another room. For example,
+     * with currentRoomId 1001 and a launch for room 1002, the reason text is
+     * "nowRid=1001,msgRid0=1002".
+     */
+    private String getRocketSkipReason(SystemRocketLaunchData rocketLaunchData) {
+        if (!AppChannelUtils.isGiftEffectsEnabled()) {
+            return "room close effects";
+        }
+        int currentRid = AudioRoomManager.getInstance().currentRoomId;
+        if (currentRid != rocketLaunchData.getRoomId()) {
+            return "nowRid=" + currentRid + ",msgRid0=" + rocketLaunchData.getRoomId();
+        }
+        return null;
+    }
+
+    private void trackRocketSkipped(SystemRocketLaunchData rocketLaunchData, String reason) {
+        EventPayload event = new EventPayload("火箭未播放", false, rocketLaunchData.trace(), reason, null, 18);
+        EventTracker tracker = TrackerHolder.tracker;
+        if (tracker != null) {
+            tracker.track(event);
+        }
+    }
+
+    /**
+     * Copies either the waiting rockets or the waiting gifts out of the high-grade queue, in their
+     * queue order. The queue itself is left as it is.
+     */
+    private List<GiftMessage> getWaitingMessages(GiftShowState giftState, boolean rockets) {
+        List<GiftMessage> result = new ArrayList<>();
+        for (GiftMessage waiting : giftState.messages) {
+            // Only messages built by playRocketAnim carry rocketData.
+            boolean isRocket = waiting.rocketData != null;
+            if (isRocket == rockets) {
+                result.add(waiting);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Places a rocket behind the rockets already waiting and ahead of every waiting gift. For
+     * example, with rocket R1 and gift A waiting, inserting R2 gives R1, R2, A.
+     */
+    private void insertRocket(GiftShowState giftState, GiftMessage rocket) {
+        List<GiftMessage> ordered = getWaitingMessages(giftState, true);
+        ordered.add(rocket);
+        ordered.addAll(getWaitingMessages(giftState, false));
+        giftState.messages.clear();
+        for (GiftMessage message : ordered) {
+            giftState.messages.add(message);
         }
     }
 
@@ -329,7 +373,7 @@
     }
 
     /**
-     * 清空高价值礼物队列
+     * 清空高价值礼物队列，仍可播放的火箭保留
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearAllEvent event) {
@@ -338,10 +382,22 @@
         // TrackerHolder.tracker used elsewhere.
         EventTracker.INSTANCE.track(new EventPayload("clear_all_high_gift", false, null, null, null, 28));
         GiftShowState giftState = gifShowView.giftState;
-        // Only the waiting queues are emptied, so an animation already playing runs to its end.
+        // Only the waiting queues are touched, so an animation already playing runs to its end.
         if (giftState != null) {
+            // Rockets share the queue with gifts, so they are set aside before it is emptied.
+            List<GiftMessage> rockets = getWaitingMessages(giftState, true);
             giftState.messages.clear();
             giftState.goods.clear();
+            // Effects may have been disabled or the room changed while a rocket was waiting, so
+            // each one passes the same check as on arrival before it goes back.
+            for (GiftMessage rocket : rockets) {
+                String skipReason = getRocketSkipReason(rocket.rocketData);
+                if (skipReason == null) {
+                    giftState.messages.add(rocket);
+                } else {
+                    trackRocketSkipped(rocket.rocketData, skipReason);
+                }
+            }
         }
     }
 
